On the home screen a single press of the back button, or a tap on the toolbar's home arrow, closes the screen at once. Because this is where the app starts, that usually means leaving the app, and a stray tap is easy to make. The home screen should ask for a second press within a short time before it leaves. A brief message should explain this. The prompt should apply only when back would actually leave the app. Other screens can set it aside if they need to. A press made before visiting another screen should not count when the user comes back.

Today `onBackPressed` in the home activity just calls `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()` and returns true. So both the hardware back button and the toolbar home arrow finish the screen on the first touch, with no warning. The other screens are launched from here through `adManager.launchIntentWithAd(...)`, so this activity is where a session starts and ends. One careless tap drops the user out of the app.

I want a two-press exit. The first press is stored as a timestamp and a short toast appears. A second press within a fixed window goes through to `super.onBackPressed()`. A press after the window re-arms instead of exiting.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a gap look negative, which would pass the window check, or make it look huge. Elapsed realtime only moves forward. The stored value is a `long`, `lastBackPressAt`, and 0 means "nothing armed". Elapsed realtime counts from boot, so any real press stores a value well above zero, and the sentinel does not clash with a real value.

The window is a public constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. The test is `now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly 2000 ms still exits and only a longer gap re-arms. I pair this with `Toast.LENGTH_SHORT`, which stays up for roughly the same length of time. While the message is visible, another press does what the message says.

To make this an option rather than a fixed rule, I add a public `confirmExitOnBack` field that defaults to true. It sits beside the existing public fields such as `adManager` and `locationManager`, which the listener classes already reach into. Setting it to false gives back the old single-press exit exactly, because the whole new block is skipped and `super.onBackPressed()` runs as before.

The check also requires `isTaskRoot()`. If something else started this activity and is still below it in the task, back only returns there and does not leave the app. A confirmation prompt would then be noise. `isTaskRoot()` is a plain Activity method. This class already calls `setContentView`, `findViewById` and `getSystemService` on itself, so it is available. When the activity is not the root, behaviour is unchanged: one press, straight to `super.onBackPressed()`.

The toast is kept in a field, `exitToast`. On a re-arm I cancel any toast still showing before making a new one, so repeated slow presses do not queue messages one after another. On the confirming press I cancel it and clear the field before calling super. That way the message does not hang over the launcher after the app has gone. The text is a plain literal, "Press back again to exit". This matches how the screen already passes "Home" as a literal to `setupToolbar` under the existing `SetTextI18n` suppression.

The activity can also leave the foreground while a press is armed, for example when the user presses back once and then taps a card. Without handling, the timestamp would survive the trip. Coming back within two seconds and pressing back would then exit with no fresh prompt. I add an `onPause` override that resets `lastBackPressAt` to 0 and cancels the toast, so it does not linger over the next screen. It is declared `public final`, like the other lifecycle overrides here. That relies on the superclass not already declaring `onPause` final, which is probably so, since `onResume`, `onStart` and `onBackPressed` are all overridden the same way. `onResume` and `onStart` stay as they are, and the interstitial logic in `onStart` is untouched.

Two worked examples. Under the present lines, one back press at elapsed time 10000 finishes the activity immediately. Under the new lines, with the activity as task root, that press sets `lastBackPressAt` to 10000, shows the toast and returns without calling super. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the timestamp goes back to 0, the toast is cancelled and `super.onBackPressed()` runs. If the second press instead comes at 13000, the gap is 3000. That is greater than 2000, so `lastBackPressAt` becomes 13000, a new toast appears and the screen stays.

The home arrow goes through `onBackPressed()`, so it gets the same two-step behaviour without any change to its branch. It still returns true as before. Only the comment above it ("behaves like the back button") needs widening to say that this includes the confirmation. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the back confirmation and how to switch it off. No listener is affected. They only read `locationManager` and `adManager`, and both keep their names and types.

A test should pin down the following. With `confirmExitOnBack` true and the activity as task root, one `onBackPressed` call leaves the activity running. A second call inside the window finishes it. A second call after more than `EXIT_CONFIRM_WINDOW_MS` does not finish it. A pause between the two presses also means the second press does not finish it. With the flag false, or when the activity is not the task root, a single call finishes the activity as it does today. Clicks on the home menu item should show the same pattern as back presses.

@@ -1,7 +1,9 @@
 /*
  * Home screen with six cards, each wired to a listener built with this activity, plus a native ad
  * and interstitial keys set on its AdManager. onStart loads an interstitial when the AdManager's
- * launchCount is even.
+ * launchCount is even. When this screen is the task root, leaving it with back (or the toolbar
+ * home arrow) asks for a second press within EXIT_CONFIRM_WINDOW_MS unless confirmExitOnBack is
+ * turned off.
  */
 package com.bralevex.world.numbertracker.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.listeners.MainCodesListener;
@@ -48,6 +52,25 @@
     public LocationManager locationManager;
     public AdManager adManager;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window leaves the screen; a later one starts a new window.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * When true (the default), back asks for a second press before leaving the home screen.
+     * Set to false to restore the single press exit.
+     */
+    public boolean confirmExitOnBack = true;
+
+    /**
+     * elapsedRealtime of the last armed back press, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+
+    private Toast exitToast;
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +108,8 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow behaves like the back button.
+        // The home arrow behaves like the back button, including the confirmation before
+        // leaving the home screen.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -96,6 +120,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A press armed before another screen opened must not count once the user returns.
+        lastBackPressAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -110,6 +145,23 @@
 
     @Override
     public final void onBackPressed() {
+        if (confirmExitOnBack && isTaskRoot()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt == 0L || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+            lastBackPressAt = 0L;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+        }
         super.onBackPressed();
     }
 
